Holding a key down while the battle mask is held makes the key layer work out the same answer again on every auto-repeat. Each repeat is looked up among the fight keys and, in battle, checked against the hotbar bindings as well, although a repeat triggers nothing and is only swallowed or passed on. Walking with a key held is the normal case, so this is the bulk of the traffic. Make held keys cheap. Presses, releases, which keys are swallowed, and rebinding keys in the options must all behave as they do now.

The injection runs at the head of keyPress, so it sees every key event the window receives. Once the handle, screen, player and mask checks pass, it calls FightKeys.which(event) unconditionally, compares the result with 5 for the toggle, then asks BattleClient.localInBattle(), and in battle goes on to the hotbar keys. Nothing there separates the first press of a key from the repeats that follow while it stays down.

Those repeats are the hot part. A player holding one key sends one press and then a stream of repeats, and each one pays for the full lookup. The comment on the toggle already says that only a GLFW press toggles and that repeats are swallowed without toggling. The battle keys below probably follow the same press-only rule, and I have to confirm that before relying on it. If it holds, a repeat has one bit of outcome, cancelled or not, and that bit was already settled for the same key a moment earlier.

So I remember the last decided event, whether the player was in battle at that point, and whether it was swallowed. A repeat that equals the remembered event, under the same battle state, takes the stored answer. Everything else goes through the existing matching, which moves into its own method with its order intact. Reading ci.isCancelled() afterwards gives the outcome without touching the branches that cancel, so there is no second copy of the rules to keep in step.

The alternative is a table from key to role, built once. It would speed up presses too, but it has to be rebuilt whenever a binding changes, and this class has no signal for that. Presses are rare next to repeats, so I leave them on the full path, where they always read the current bindings. Skipping all repeats outright is not possible either, because some must be cancelled and others must reach vanilla.

Stale answers are the main risk. Bindings are normally changed behind a screen, and with a screen open the method returns early, so that return now also clears the remembered event. A key event arriving during the screen therefore drops the old decision, and the next repeat after it closes is matched afresh. The same return covers another window, no player and no mask; forgetting there costs at most one extra lookup. Comparing the whole event instead of just the key is deliberately strict: if anything in it differs, the key is decided again. At the start the remembered event is null, and equals(null) is false, so the first event always takes the full path.

Take the toggle key, held from outside battle. Today the press and every repeat call which, get 5 and cancel. With the change the press does that and stores false for the battle state and true for swallowed. If the toggle puts the player in battle, the first repeat sees true against false, is decided again, gets 5 and cancels. The next one matches on both counts and cancels with no call to which.

Now a key that is not the toggle, held outside battle. Today each repeat calls which, gets something other than 5, finds localInBattle() false and returns uncancelled. With the change only the press does so; each equal repeat finds false equal to false, sees that the key was not swallowed, and returns with ci untouched. The battle state is now read before the toggle check as well, so a toggle event asks for it once where it did not before. That is probably a plain state read, but worth a check.

Tests should pin that a repeat gets the same cancel result as its press for a toggle key, a swallowed battle key and an unbound key, and that toggling happens once per press however long the key is held. Two more cases matter: battle starting or ending while a key is down must change the answer on the next repeat, and a key rebound through a screen must follow its new binding afterwards. It also needs checking that FightKeys.which depends only on the event and the bindings, since any other state would have to join the comparison.

@@ -12,6 +12,7 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,14 +24,48 @@
 @Mixin(KeyboardHandler.class)
 abstract class KeyboardHandlerMixin {
 
+    /** Last key event decided here, or null after one that was left to vanilla unseen. */
+    @Unique
+    private KeyEvent ultimateBattle$lastEvent;
+
+    /** Whether the local player was in battle when that event was decided. */
+    @Unique
+    private boolean ultimateBattle$lastInBattle;
+
+    /** Whether that event was swallowed. */
+    @Unique
+    private boolean ultimateBattle$lastSwallowed;
+
     @Inject(method = "keyPress", at = @At("HEAD"), cancellable = true)
     private void ultimateBattle$keys(long handle, int action, KeyEvent event, CallbackInfo ci) {
         Minecraft mc = Minecraft.getInstance();
         // Other windows, open screens, no player or no mask leave the key to vanilla.
         if (handle != mc.getWindow().handle() || mc.gui.screen() != null || mc.player == null
                 || !BattleMaskItem.holds(mc.player)) {
+            // Bindings can change behind a screen, so the last decision is dropped.
+            ultimateBattle$lastEvent = null;
             return;
         }
+        boolean inBattle = BattleClient.localInBattle();
+        // A held key repeats many times a second. A repeat never acts, it is only swallowed or
+        // passed on, so it gets the answer already found for the same key.
+        if (action == GLFW.GLFW_REPEAT && inBattle == ultimateBattle$lastInBattle
+                && event.equals(ultimateBattle$lastEvent)) {
+            if (ultimateBattle$lastSwallowed) {
+                ci.cancel();
+            }
+            return;
+        }
+        ultimateBattle$decide(mc, action, event, inBattle, ci);
+        ultimateBattle$lastEvent = event;
+        ultimateBattle$lastInBattle = inBattle;
+        ultimateBattle$lastSwallowed = ci.isCancelled();
+    }
+
+    /** Matches the key against the current bindings, acts on a press and cancels what it swallows. */
+    @Unique
+    private void ultimateBattle$decide(Minecraft mc, int action, KeyEvent event, boolean inBattle,
+            CallbackInfo ci) {
         int idx = FightKeys.which(event);
         // The toggle works outside battle as well. Only a GLFW press toggles, so releases and
         // repeats are swallowed without toggling.
@@ -41,7 +76,7 @@
             ci.cancel();
             return;
         }
-        if (!BattleClient.localInBattle()) {
+        if (!inBattle) {
             return;
         }
         // Every hotbar key is swallowed in battle. Slots 5 to 8 do nothing.
